Saving and loading the serialized object files is slower than it needs to be. Loading pushes the object stream's reads almost straight onto the file, so a large saved list turns into a flood of tiny file reads. Saving only reaches the file in small pieces. The gallery screen loads and saves its list of selected image URIs this way, and that list can hold thousands of entries. Both directions should reach the file in large chunks. The bytes on disk must stay exactly as they are, so files that are already saved still load.

Today readObjectFile opens the app-private file with openFileInput and hands the raw FileInputStream straight to an ObjectInputStream. writeObjectFile does the same on the output side: openFileOutput with MODE_PRIVATE, wrapped directly in an ObjectOutputStream. Neither direction has a buffer between the object stream and the file descriptor.

That matters because of how the object streams talk to what lies beneath them. Outside block-data mode, which covers the stream header, type tags, class descriptors and string records, ObjectInputStream probably reads its input a byte or a few bytes at a time. Each of those reads on a bare FileInputStream is its own system call. The gallery reads back its selectedImages ArrayList through this method. For a list of a few thousand entries, that probably means many thousands of tiny reads just to rebuild one object. On the write side, ObjectOutputStream probably collects output in its own small internal block buffer of about 1 KB and drains it to the file in pieces no bigger than that, so a large list still costs one write per kilobyte.

The fix belongs at the stream boundary. A BufferedInputStream goes between the FileInputStream and the ObjectInputStream, and a BufferedOutputStream between the FileOutputStream and the ObjectOutputStream. Both use one shared buffer size of 8192 bytes, kept as a private constant. I considered reading the whole file into a byte array and deserializing from a ByteArrayInputStream. That would hold the entire serialized form in memory next to the rebuilt object and would need the file length up front, and a fixed buffer gets almost all of the gain without either cost. Caching the deserialized object in memory would be a different kind of change. It would also go stale whenever a caller writes the file.

Buffering does not change a single byte of what is written or read, so the stored format stays the same. Files that already exist under names like "img_uri" load exactly as before. The signatures, the checked exceptions and the Object return type stay as they are, so the gallery's cast to ArrayList and its write call keep working untouched.

Closing needs a little care. In readObjectFile the finally block still closes fis. The buffered wrapper holds no resource of its own, so closing the underlying stream is enough, and it still runs when the ObjectInputStream constructor fails on a corrupt header or when readObject throws ClassNotFoundException. In writeObjectFile, oos.close() flushes the object stream's remaining block data into the BufferedOutputStream. It then flushes and closes that buffer, which closes fos. So everything written reaches the file before the method returns, as it does now.

There is one edge case. If writeObject throws partway, for example on a non-serializable element, the file was already left incomplete before this change, because the object stream's internal buffer was never drained. With the extra buffer, even less of that partial output may reach the file. It is unreadable either way, so callers see no new failure mode. The stream is also left unclosed on that path, exactly as today. That is a separate matter, and I leave it alone.

Two examples with the 8192-byte buffer. Suppose a saved list produces a serialized file of 100 KB, which is 102400 bytes. The present read path makes a very large number of small reads, at least one per tag and length field. The buffered path fills its buffer in about 13 reads, since 102400 divided by 8192 is 12.5. The present write path drains roughly once per kilobyte, about 100 writes. The buffered path writes about 13 chunks. For a tiny file, such as a list of two URIs that serializes to a few hundred bytes, the buffered path comes down to a single read or write. The only cost is one 8 KB buffer allocated per call.

A test should write an ArrayList of a few thousand strings with writeObjectFile and read it back with readObjectFile, then check that the two lists are equal. It should also write the same object once through a plain unbuffered ObjectOutputStream and confirm that the file bytes are identical, which pins down the unchanged format. One more check: a file truncated in the middle should still surface as an IOException from readObjectFile.

@@ -12,6 +12,8 @@
 
 import com.renbevio.duplicatephotofixer.UILApplication;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,10 @@
 import java.io.ObjectOutputStream;
 
 public class AppPrefs {
+
+    // Buffer size used between the object streams and the app-private files, so serialized data
+    // reaches the file in large chunks instead of many tiny reads and writes.
+    private static final int OBJECT_FILE_BUFFER_SIZE = 8192;
 
     public static String getPurchaseToken() {
 
@@ -51,10 +57,11 @@
     public static Object readObjectFile(String filename, Context context)
             throws IOException, ClassNotFoundException {
         // The caller must cast the single object read; the stream is closed in finally even when
-        // deserializing fails.
+        // deserializing fails. Closing fis is enough, the buffer in front of it holds no resource.
         FileInputStream fis = context.openFileInput(filename);
         try {
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            ObjectInputStream ois = new ObjectInputStream(
+                    new BufferedInputStream(fis, OBJECT_FILE_BUFFER_SIZE));
             Object object = ois.readObject();
             return object;
         } finally {
@@ -63,9 +70,11 @@
     }
 
     public static void writeObjectFile(Context context,String filename,Object data) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name.
+        // MODE_PRIVATE replaces any existing file of that name. Output is buffered; closing oos
+        // flushes the buffer to the file and then closes fos.
         FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        ObjectOutputStream oos = new ObjectOutputStream(
+                new BufferedOutputStream(fos, OBJECT_FILE_BUFFER_SIZE));
         oos.writeObject(data);
         oos.close();
     }
